The slider popup shows its value with however many decimals happen to be left over. With precision 2 it reads 12.3 and then 12.34, with precision 0 it still adds ".0", and very small values appear in scientific notation. Operators should always see plain notation with exactly as many decimals as the slider's precision. The popup text must still parse as the same number.

Both showToolTip and updateToolTip build the popup text the same way. They take the raw integer from myslider, divide a double by ten once per precision digit, round it with rint and a power of ten, and join it to an empty string. That last step hands the formatting to Java's default text for a double. The default drops trailing zeros, always keeps at least one decimal, and switches to exponent form for values below a thousandth or from ten million up. The precision is therefore used to scale the number but never to decide how it is written.

A few values make this concrete. With precision 2, a raw value of 1234 reads 12.34, but 1230 reads 12.3, so the number of decimals changes as the thumb moves. With precision 0, 1234 reads 1234.0, which suggests a digit the slider cannot set. With precision 4, a raw value of 5 reads 5.0E-4, which is hard to take in at a glance during a drag. The wanted texts are 12.34, 12.30, 1234 and 0.0005.

A raw integer plus a count of decimals is exactly what BigDecimal.valueOf(long, int) accepts, and toPlainString never uses an exponent. That gives the right text directly, with no division and so no remainder to round away. I considered keeping the double and running it through String.format, but the default locale may write a decimal comma. That matters because DOOCSSlider reads the item's text back with Float.parseFloat, which accepts only a point. BigDecimal's plain text always uses a point, whatever the locale.

The calculation exists twice today, so I put the new one in a single private method that both public methods use. Otherwise the text set while showing the popup and the text set by a plain update could drift apart. The method still asks the parent DOOCSSlider for its precision each time, so a later change of precision is picked up as it is now. Both public methods keep their signatures, and item stays the JMenuItem that carries the text. I write the class name out in full, in the way this code already writes java.lang.Math, so no import is needed.

Negative values need no special handling: -5 at precision 2 becomes -0.05. Zero at precision 2 becomes 0.00 instead of 0.0. A negative precision would be scaled differently from today, but it probably has no meaning for a slider. A test should place a slider in a DOOCSSlider, call updateToolTip for the values above and compare the exact texts. It should also check that Float.parseFloat gives the same number for the new text as for the old one, for instance for 12.3 and 12.30, since that round trip is what the parent relies on.

@@ -48,18 +48,7 @@
    * Shows the tooltip at this component
    */
     public void showToolTip(MouseEvent event) {
-	double doocsValue;
-	doocsValue=myslider.getValue();
-	// Shifts the decimal point one place per precision digit. With precision 2, a value of 1234
-	// becomes 12.34.
-	for(int i=0;i<((DOOCSSlider)myslider.getParent()).getDoocsPrecision();i++) {
-	    doocsValue/=10;
-	}
-	double scale = java.lang.Math.pow(10, ((DOOCSSlider)myslider.getParent()).getDoocsPrecision());
-	// Rounds to the same number of decimals, so division remainders such as 12.340000000000002
-	// print as 12.34.
-	doocsValue = java.lang.Math.rint(doocsValue*scale) /scale;
-	item.setText(""+doocsValue);
+	item.setText(formatValue());
 
         Rectangle bounds = event.getComponent().getBounds();
         int x = event.getX();
@@ -89,15 +78,18 @@
    * Updates the tooltip text without calling show()
    */
     public void updateToolTip() {
-	double doocsValue;
-	doocsValue=myslider.getValue();
-	for(int i=0;i<((DOOCSSlider)myslider.getParent()).getDoocsPrecision();i++) {
-	    doocsValue/=10;
-	}
-	double scale = java.lang.Math.pow(10, ((DOOCSSlider)myslider.getParent()).getDoocsPrecision());
-	doocsValue = java.lang.Math.rint(doocsValue*scale) /scale;
-	item.setText(""+doocsValue);
+	item.setText(formatValue());
     }//updateTooltip
+
+    /**
+   * Returns the current slider value in plain notation, with exactly as many decimals as the
+   * precision of the parent DOOCSSlider. With precision 2, a value of 1230 becomes 12.30.
+   */
+    private String formatValue() {
+	int precision = ((DOOCSSlider)myslider.getParent()).getDoocsPrecision();
+	// The text is parsed back as a number, so it must not depend on the locale.
+	return java.math.BigDecimal.valueOf(myslider.getValue(), precision).toPlainString();
+    }//formatValue
 
     public void mouseDragged(MouseEvent event) {
         showToolTip(event);
